The deletion confirmation sheet always closes when the user taps outside it, and callers cannot change that. A screen that needs an explicit answer, such as one about to delete many items, can lose its question to a stray tap without the user choosing anything.

Let callers ask for a deletion confirmation that an outside tap does not dismiss, from an Activity or a Fragment, in Kotlin and in Java. Calls that do not ask for it must compile unchanged and still get a sheet that closes on an outside tap and after a choice.

The confirmation sheet has two dismissal rules, and the code treats them differently. Closing after a choice reaches the private helper as a parameter, `dismissOnItemSelection`, and is passed on to `setDismissOnItemSelection`. Closing on an outside tap is the literal `setDismissOnTouchOutside(true)` right beside it. Nothing a caller passes can reach that literal, so every deletion confirmation can be waved away by a tap on the dimmed area.

The returned sheet is no good place for a caller to fix this. The helper calls `show()` inside the same `apply` block that sets everything else, so by the time a caller holds the sheet it is already on screen. Calling the setter at that point may or may not take effect, depending on how the sheet library reads the flag, and even if it does there is a short spell under the old rule. The value has to arrive before `show()`, so it has to be an argument. I give the helper a `dismissOnTouchOutside` parameter next to `dismissOnItemSelection` and hand it to the existing setter in the same position.

The public side needs more care. The obvious step is one more defaulted parameter on the existing extensions, but either position can break Kotlin source. Between `title` and `onItemSelectedListener`, a call that passes the title and the listener by position would bind the listener to the Boolean. After the listener, a call that writes the listener as a trailing lambda, if the interface permits that, would aim the lambda at the Boolean. I do not want to rely on which style callers use, so the existing functions keep their parameters, and the option comes as an overload.

In the overload the new Boolean has no default, and that is deliberate. A call without it can only match the existing function, so there is no ambiguity, and a call with it can only match the new one. The title keeps its empty default there too. With `@JvmOverloads`, Java callers can pass title, Boolean and listener, or just Boolean and listener. Neither parameter list collides with the ones made of title and listener, or listener alone.

To avoid two copies of the logic, the existing Activity extension forwards to the new one with `dismissOnTouchOutside = true`, and the new one builds the option list and calls the helper. The Fragment pair works the same way: the existing one forwards with `true`, and the new one runs `assertAttachedToActivity()` before it reads `activity!!`, then passes all three values on. A detached fragment therefore meets the same assertion first, whichever overload it uses.

Take a call with the title "Delete 12 items?" and a listener. Today the helper runs `setDismissOnTouchOutside(true)`, and after the change it still does, because the forwarding call supplies `true`. Now take the same title with `dismissOnTouchOutside = false`. Today there is no way to write that, and the nearest call gives a sheet that an outside tap closes. Under the new code the `false` travels through the Activity extension to the helper, and the setter receives `false` before `show()`. In both cases `dismissOnItemSelection` stays `true`, so picking an option still closes the sheet.

The option covers outside taps only. What the back button does with such a sheet is up to the library, so I word the documentation around taps and promise nothing wider. I also leave the choice rule fixed for deletion confirmations, since a sheet that stays open after an answer is a different need. The comment at the head of the file speaks of one extension for each receiver, so it needs to describe the pairs.

A test should pin down that the existing forms, with and without a title, still give a sheet that closes on an outside tap. It should also check that `false` keeps the sheet showing after such a tap, from an Activity and from an attached Fragment, and that choosing an option then notifies the listener and closes it. A small Java caller using the Boolean and listener form would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a deletion confirmation sheet of action options from an Activity or from an attached
- * Fragment. The Fragment extension delegates to the Activity extension, which takes the general
- * deletion options from ConfirmationActionsProvider and passes them to the private
+ * Fragment, optionally one that taps outside it do not dismiss. The Fragment extensions end up in
+ * the Activity extensions, which take the general
+ * deletion options from ConfirmationActionsProvider and pass them to the private
  * showActionsBottomSheet helper. That helper reads the current settings and the selected signed-in
  * user, themes the sheet from the settings' dialog theme, shows it and returns it, so callers get
  * a sheet that is already on screen.
@@ -39,6 +40,26 @@
     title: CharSequence = "",
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
 ): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    return showDeletionConfirmationBottomSheet(
+        title = title,
+        dismissOnTouchOutside = true,
+        onItemSelectedListener = onItemSelectedListener
+    )
+}
+
+/**
+ * Shows the deletion confirmation sheet and lets the caller decide whether a tap outside
+ * the sheet dismisses it. Pass false for [dismissOnTouchOutside] when an explicit choice is needed.
+ *
+ * [dismissOnTouchOutside] has no default value, so calls without it always resolve to
+ * the overload above.
+ */
+@JvmOverloads
+fun Activity.showDeletionConfirmationBottomSheet(
+    title: CharSequence = "",
+    dismissOnTouchOutside: Boolean,
+    onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     // The option list is built with this Activity as its context.
     val items = ConfirmationActionsProvider.getGeneralDeletionConfirmationActionOptions(this)
     
@@ -46,6 +67,7 @@
         activity = this,
         title = title,
         items = items,
+        dismissOnTouchOutside = dismissOnTouchOutside,
         dismissOnItemSelection = true,
         onItemSelectedListener = onItemSelectedListener
     )
@@ -60,16 +82,33 @@
     title: CharSequence = "",
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
 ): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    return showDeletionConfirmationBottomSheet(
+        title = title,
+        dismissOnTouchOutside = true,
+        onItemSelectedListener = onItemSelectedListener
+    )
+}
+
+/**
+ * Fragment counterpart of the Activity extension that takes [dismissOnTouchOutside].
+ */
+@JvmOverloads
+fun Fragment.showDeletionConfirmationBottomSheet(
+    title: CharSequence = "",
+    dismissOnTouchOutside: Boolean,
+    onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     // The assertion runs before activity is read; if activity is still null at that point, the !!
     // throws a NullPointerException.
     assertAttachedToActivity()
-    return activity!!.showDeletionConfirmationBottomSheet(title, onItemSelectedListener)
+    return activity!!.showDeletionConfirmationBottomSheet(title, dismissOnTouchOutside, onItemSelectedListener)
 }
 
 private fun showActionsBottomSheet(
     activity: Activity,
     title: CharSequence,
     items: List<BaseActionItem<*, *, *>>,
+    dismissOnTouchOutside: Boolean,
     dismissOnItemSelection: Boolean,
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
 ): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
@@ -95,7 +134,7 @@
         setTitle(title)
         setTitleTextColor(dialogTheme.textColor)
         setSheetBackgroundColor(dialogTheme.backgroundColor)
-        setDismissOnTouchOutside(true)
+        setDismissOnTouchOutside(dismissOnTouchOutside)
         setDismissOnItemSelection(dismissOnItemSelection)
         setOnItemSelectedListener(onItemSelectedListener)
         show()
